Callers of the category media filter can only replace the whole list of category ids, so building a request one category at a time is awkward. The obvious workaround, calling add on whatever getCategoryIds returns, fails when the list is unmodifiable (a fixed-size list, an empty list constant) or null after setCategoryIds(null). It also quietly changes the caller's own list. We want a supported way to add, remove and clear single category ids on the filter. It should skip null, empty and duplicate ids, and it must never change a list the caller passed in.

The filter keeps two ways of naming categories: a single `categoryId` and a `categoryIds` list. `toParcelable` prefers a non-empty `categoryId`. Only when that is null or "" does it check `categoryIds`, and if the list is non-null and non-empty, `joinCategoryIds` comma-joins it. The list starts as an empty `ArrayList`, but `setCategoryIds` simply stores whatever reference it is given, including null, and `getCategoryIds` hands that same reference back out.

That sharing is the root of the gap. The only way to grow the list is to replace it, or to mutate the returned reference. Mutating fails in several plain cases. After `setCategoryIds(Arrays.asList("10", "20"))`, calling `getCategoryIds().add("30")` throws UnsupportedOperationException. After `setCategoryIds(null)` it throws NullPointerException. Even when it works, it writes into a list the caller owns and may reuse for another request. Joining also has no defence against junk entries. A list of "10", "" and "20" joins to "10,,20", and a repeated id is sent twice.

I want incremental methods on the filter itself: `addCategoryId`, `removeCategoryId` and `clearCategoryIds`. I considered having them mutate `categoryIds` in place, after swapping a null for a new list. That still breaks on unmodifiable lists and still touches the caller's list. Instead, each change builds a fresh `ArrayList` from the current contents and assigns it back. A small private helper, `copyCategoryIds`, does that copy and treats a null list as empty, so none of the three methods ever writes null into the field. The cost is one small copy per call, which is nothing next to a service request. `setCategoryIds` and `getCategoryIds` keep their current behaviour, so code that already uses them sees no difference.

For `addCategoryId`, a null or empty id is ignored. An empty entry contributes nothing meaningful to the joined value and can produce a doubled comma. An id already in the list is also left alone, so adding the same category twice doesn't send it twice. `removeCategoryId` returns whether anything was removed. It drops every occurrence, since `setCategoryIds` may have put duplicates there. When the id is absent it returns false and leaves the field untouched, so an unmodifiable list set by the caller stays as it was. `clearCategoryIds` assigns a new empty list rather than calling clear on the existing one, for the same ownership reason.

None of this changes the precedence in `toParcelable`. A non-empty `categoryId` still wins over the list, and I say so in the Javadoc of `addCategoryId` so nobody expects the list to matter while the single id is set. The comment on the field currently says only that `setCategoryIds` can make the list null. I extend it to note that the new methods never write null and always replace the list with a copy.

Worked examples. Take `setCategoryIds(Arrays.asList("10", "20"))` followed by adding "30". Today the only route, adding through the getter, throws. With the new method the field becomes a new list of "10", "20", "30", `toParcelable` sets category id "10,20,30", and the caller's original two-element list is unchanged. Adding "20" again leaves the list as is. Removing "10" then yields "20,30". Starting from `setCategoryIds(null)` and adding "5" gives a list holding just "5", so the request carries "5" instead of no category at all.

Tests should pin down several cases. Adding to an unmodifiable list works and leaves the original list intact. Adding to a null list works. Null, empty and duplicate ids are ignored. Removal returns true only when something was removed and clears every duplicate. Clearing leads `toParcelable` to set no category id at all. A non-empty single `categoryId` still overrides the list.

Nothing outside this class needs to change. The request class creates the filter through the package-private constructor and exposes it through `getFilter`, so callers reach the new methods through the filter they already get.

@@ -18,6 +18,8 @@
 
     /**
      * Starts empty, but setCategoryIds can replace it with null, which toParcelable checks for.
+     * addCategoryId, removeCategoryId and clearCategoryIds never write null here; they replace the
+     * list with a fresh copy instead of changing a list that a caller passed in.
      */
     private List<String> categoryIds = new ArrayList<>();
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Copies the current categoryIds into a new modifiable list, treating null as empty.
+     */
+    private List<String> copyCategoryIds() {
+        List<String> copy = new ArrayList<>();
+        if (categoryIds != null) {
+            copy.addAll(categoryIds);
+        }
+        return copy;
+    }
+
+    /**
      * Used to get the Category Id,whose selected media will be returned.
      *
      * @return Category Identifier
@@ -103,6 +116,24 @@
     }
 
     /**
+     * Add one category id to the list of {@link #categoryIds}. Null, empty and already present ids
+     * are ignored. The list passed to {@link #setCategoryIds(List)} is not modified. The list is
+     * only used while no non-empty single category id is set.
+     *
+     * @param id -Category Identifier to add.
+     */
+    public final void addCategoryId(final String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        List<String> updated = copyCategoryIds();
+        if (!updated.contains(id)) {
+            updated.add(id);
+        }
+        categoryIds = updated;
+    }
+
+    /**
      * Get the list of {@link #categoryIds}
      *
      * @return - list of category Ids.
@@ -110,4 +141,29 @@
     public final List<String> getCategoryIds() {
         return categoryIds;
     }
+
+    /**
+     * Remove every occurrence of a category id from the list of {@link #categoryIds}.
+     *
+     * @param id -Category Identifier to remove.
+     * @return - true if the id was present and has been removed.
+     */
+    public final boolean removeCategoryId(final String id) {
+        if (categoryIds == null || !categoryIds.contains(id)) {
+            return false;
+        }
+        List<String> updated = copyCategoryIds();
+        while (updated.remove(id)) {
+            // keep removing duplicates
+        }
+        categoryIds = updated;
+        return true;
+    }
+
+    /**
+     * Replace the list of {@link #categoryIds} with a new empty list.
+     */
+    public final void clearCategoryIds() {
+        categoryIds = new ArrayList<>();
+    }
 }
